Every chart that uses the project structure filter has its projects checked against the planning begin and end dates, using the chart's Start and End parameters. That suits charts about project planning. It does not suit charts whose period means something else, such as booked time: work done outside a project's planned dates can disappear from them. A chart should be able to say, when it sets up this filter, that its period must not restrict projects by planning dates, while unit, customer, category and the other classification fields keep working. Charts that say nothing must behave exactly as today.

The filter has a single constructor taking only the Application. It calls super, builds a compound element out of comparisons between the planning dates and the Start and End parameters, registers it under "Project", and then carries on with Unit, Customer and the remaining fields. Nothing in that sequence is conditional, so a chart that wants the classification fields also gets the planning dates.

That is fine as long as the period of a chart is about planning. The same filter is constructed for quite different charts, though, among them one for time entries and one for employee overtime, and there Start and End probably describe when work was booked. For such a chart the two questions, when the project was planned and when the hours were worked, are tied together by the parameter names alone. The chart has no way to separate them short of writing its own filter and repeating all the classification fields.

The choice belongs at construction time, because that is when the elements are registered. I add a second constructor with a boolean, pFilterByPlanningPeriod, and let the existing one delegate to it with true. Every current caller passes just the application, so they all compile as before and still get the date element. Renaming the period parameters for individual charts would be another route, but those names are probably shared with the chart's input form and configuration, so that reaches much further than the need. A subclass that takes the element out again is no better: it would have to know how the superclass stores what addFilter receives.

For the structure I prefer two private methods, addPlanningPeriodFilter and addClassificationFilters, over wrapping the date code in an if inside a long constructor. The date code already forms a closed unit ending in its own addFilter call, and the fields after it only share the local variable f. The Unit element therefore becomes the place where the second method declares its own f, and the other assignments can follow as they are. The constructor then reads as the decision it makes.

Order matters for compatibility. Today the compound date element is registered first and Unit follows. With the flag true the period method runs first and the classification method second, so the sequence of addFilter calls is the same. I don't want to rely on the order being irrelevant to whatever evaluates the filter. Both methods run after super returns, which the comment on the super call should say, since the calls to addFilter are now one step away.

Take a chart with Start at 1 March and End at 31 March, and a project planned for January alone on which hours were booked in March. At present new ProjectStructureChartFilter( application ) always registers the compound element, so the January dates are compared with the March period and the project is probably dropped, hours included. With new ProjectStructureChartFilter( application, false ) that element is never registered. The first one is Unit, and the planning dates have no say in whether the project appears.

A second case is the same chart with the Customer parameter set to one customer. The Customer element is registered whichever value the flag has, so projects of other customers are restricted just as they are now. Passing false only gives up the planning date check; the chart itself stays responsible for applying Start and End to its own data, such as the booked entries. The parameter description should say so, because someone could otherwise expect false to turn the period off everywhere.

A test should pin down that the one-argument constructor and the two-argument one with true register the same elements in the same order, starting with the compound one, and that false yields the same list without that first element. How the registered elements can be read back from Filter still has to be checked. I leave the existing charts on the default: which of them should opt out is a decision for each report, since it alters the figures people see. The description at the top also needs a word about the date element being optional.

@@ -1,7 +1,8 @@
 /*
- * Defines which project fields a chart's input parameters can restrict. The constructor registers
+ * Defines which project fields a chart's input parameters can restrict. The constructors register
  * every element under the document type "Project": first one compound element that gathers three
- * comparisons between the planning begin and end dates and the Start and End parameters, then one
+ * comparisons between the planning begin and end dates and the Start and End parameters, which a
+ * chart can leave out if its period does not refer to the planning of the projects, then one
  * element per classification field. These fields are unit, customer, cost center, the categories,
  * activity, priority and external. Each element pairs a project field with a parameter name, and a
  * chart input filter then reads these elements.
@@ -20,14 +21,42 @@
 
 
   /**
-   * Constructor.<br>
+   * Constructor for charts whose period restricts the projects by their planning dates.<br>
    *
    * @param pApplication Saved for later access to application data
    */
   public ProjectStructureChartFilter( Application pApplication ) {
 
-    // The superclass must be built first because addFilter is called on it right after.
+    this( pApplication, true );
+
+  }
+
+
+  /**
+   * Constructor.<br>
+   *
+   * @param pApplication Saved for later access to application data
+   * @param pFilterByPlanningPeriod true, if the Start and End parameters restrict the projects by
+   * their planning dates; false, if the chart applies its period only to its own data, such as
+   * booked times
+   */
+  public ProjectStructureChartFilter( Application pApplication, boolean pFilterByPlanningPeriod ) {
+
+    // The superclass must be built first because the methods below call addFilter on it.
     super( pApplication );
+
+    if( pFilterByPlanningPeriod ) {
+      addPlanningPeriodFilter();
+    }
+    addClassificationFilters();
+
+  }
+
+
+  /**
+   * Registers the comparison of the planning dates with the Start and End parameters.
+   */
+  private void addPlanningPeriodFilter() {
 
     // Planning dates compared with the period, combined into one subexpression.
     Vector moreTemp = new Vector();
@@ -51,8 +80,16 @@
     f = new FilterElement( "", (Value)null, (byte)-1, (byte)1, moreTemp );
     addFilter( "Project", f );
 
+  }
+
+
+  /**
+   * Registers one element per classification field. These apply to every chart.
+   */
+  private void addClassificationFilters() {
+
     // Unit.
-    f = new FilterElement( "Unit", "Unit", (byte)9, true );
+    FilterElement f = new FilterElement( "Unit", "Unit", (byte)9, true );
     addFilter( "Project", f );
 
     // Customer.
